Every screen that shows places, restaurants, hotels, shopping or the telephone directory has to check the language flag itself and then pick the matching English or Arabic array. For the directory it also has to map each spinner position to the right name and number arrays. That choice is repeated in every screen, and one wrong pairing shows the wrong language or mismatched numbers. The shared data should answer "give me this list in the chosen language" directly, for each category and each directory position. Every existing array should stay available as it is today.

This class holds the static `isEnglish` flag and every bilingual table the app shows. For each item category there is an English array and an Arabic array for names and for descriptions. Examples are `placeNameEnglish` / `placeNameArabic` and `tourismDescriptionEnglish` / `tourismDescriptionArabic`. The telephone directory has five categories, each with four arrays: English and Arabic names, and English and Arabic numbers. Nothing in the class links a pair of arrays to the flag. The flag is a bare public boolean, and the arrays are bare public fields.

So each consumer makes the choice on its own. The telephone directory screen fills its spinner from `directoryNamesEnglish` or `directoryNamesArabic`. It then passes pairs such as `directoryInformationNameArabic` with `directoryInformationNumberArabic`, or `emergencyNameArabic`, to its adapter. It has to know that spinner position 2 means the police arrays and position 3 the medical ones. The only record of that mapping is the javadoc on `directoryNamesArabic`: "0 information, 1 municipality, 2 police, 3 medical, 4 emergency". The list and detail screens for the four item categories probably hold a similar `isEnglish ? ... : ...` choice each. The restaurant arrays make this worse. They are named `tourism...` and `torism...`, so a reader of the restaurant screen has to remember that "tourism" means restaurants.

The cost is duplication and a quiet class of bugs. If a screen pairs `placeNameEnglish` with `placeDescriptionArabic`, or takes the municipality names with the police numbers, the code still compiles and the rows still line up by length, but the content is wrong. The file's own comments stress that rows are joined by index across arrays. Joining them by language is just as important, and it is never written down as code.

What I want is a set of language-aware accessors next to the data they choose from. At the top I add one private helper, `localized(english, arabic)`, that returns `isEnglish ? english : arabic`. Every public accessor goes through it, so the language rule lives in one expression. Each item category then gets a names accessor and a descriptions accessor: `getPlaceNames` / `getPlaceDescriptions`, `getRestaurantNames` / `getRestaurantDescriptions`, `getHotelNames` / `getHotelDescriptions`, and `getShoppingNames` / `getShoppingDescriptions`. The restaurant pair is named after what it returns, not after the field prefix. That removes the tourism/restaurant confusion for callers without renaming any field. I also extend the javadoc on the restaurant arrays to point at these accessors.

I place each pair of accessors directly after the Arabic description array of its category. That keeps the rule that a category's arrays sit together, and a maintainer adding an item sees the accessors next to the arrays they read. The existing `getPlaceNewImages`-style methods already live inside their category blocks, so this matches how the file is laid out.

The telephone directory needs more than a pair of accessors, because the category is chosen at runtime by spinner position. I add five `public static final int` constants: `directoryCategoryInformation` (0), `directoryCategoryMunicipality` (1), `directoryCategoryPolice` (2), `directoryCategoryMedical` (3) and `directoryCategoryEmergency` (4). Their values are exactly the positions the existing javadoc lists. I name them in the file's lower camel case, like `dhofarLat` and `menuImages`, not in upper snake case. Next to them sits `getDirectoryNames()`, which returns the localized spinner labels. I update the category javadoc so it mentions the constants.

After the last directory table I add `getDirectoryEntryNames(int category)` and `getDirectoryEntryNumbers(int category)`. Each is a switch over the five constants, and each case returns `localized(...)` of that category's English and Arabic arrays. Because the constants are compile-time constants, they work as case labels, and the switch spells out the position-to-table mapping once. The names switch and the numbers switch have the same case order, so a name row and a number row for the same position always come from the same category.

I considered a lookup table instead, for example a two-dimensional array indexed by category and language. That would be shorter, but it hides the pairing behind indices. The switch reads like the javadoc, and a wrong pairing in it is easy to spot in review. I also considered making `isEnglish` private behind a getter. That would break `LanguageScreen` and the tests, which set the field directly, so the flag stays public and the accessors simply read it each time.

For a category outside 0 to 4, both directory methods throw `IllegalArgumentException` with the text "Unknown directory category: " plus the value. Returning an empty array would let a mapping mistake show an empty list with no error. Returning some default category would show wrong data. Both seem worse than failing loudly. The spinner only ever offers five entries, so a valid caller never reaches this branch.

The Arabic number arrays currently hold the same digits as the English ones, so choosing between them looks pointless. I still pass numbers through `localized`. This keeps a caller that renders numbers unaffected if the Arabic tables later use Arabic-Indic digits or different formatting. I add a sentence to the javadoc on the number arrays saying so, so nobody "simplifies" the accessor into always returning the English numbers.

The accessors return the shared arrays, not copies. The fields are already public and final-referenced, so a copy would protect nothing that isn't already exposed, and it would allocate on every adapter refresh. The accessor javadoc says callers must not write into the returned array. A caller that keeps the returned array keeps the language that was active when it asked. A screen that asks again after `LanguageScreen` flips the flag gets the other language, and the helper's javadoc states this. That matches how the tests reset `isEnglish` to true before each case. I also add a sentence to the file header describing the accessors.

Some examples. With `isEnglish` false, today a screen has to write `Utils.isEnglish ? Utils.placeNameEnglish : Utils.placeNameArabic` and index 1 to get "شاطئ المغسيل". With the new code, `getPlaceNames()[1]` gives the same string, and with the flag true it gives "Al Mughsail Beach". For the directory with `isEnglish` true, `getDirectoryEntryNames(2)` returns `policeStationNameEnglish`, and `getDirectoryEntryNumbers(2)[0]` is "23290099". `getDirectoryEntryNames(5)` throws `IllegalArgumentException` with "Unknown directory category: 5". `getDirectoryEntryNumbers(directoryCategoryMunicipality)[2]` is "23292466", which matches the municipality javadoc.

Nothing existing changes. Every field keeps its name, type and contents, so the directory screen's current use of `directoryNamesEnglish`, `dhofarMunicipalityNameArabic`, `emergencyNameArabic` and the rest compiles and behaves exactly as before. Moving the screens onto the accessors is a separate step. A test should pin down the following: each item accessor returns the English array when the flag is true and the Arabic one when it is false, with reference equality. `getDirectoryEntryNames` and `getDirectoryEntryNumbers` return the matching pair for every constant 0 through 4, with equal lengths per category. The constants equal their spinner positions. Positions -1 and 5 throw.

@@ -5,6 +5,10 @@
  * and Arabic arrays, the location array and the image-pair list share one index, so row i reads
  * element i from each. A new item must go at the same position in every array of its category.
  * isEnglish is mutable shared state, and the tests set it back to true before each case.
+ * The get...Names and get...Descriptions methods, and the directory methods keyed by the
+ * directoryCategory constants, return the array for the current language so that screens do not
+ * each choose between the English and Arabic fields themselves. The fields stay public, and the
+ * methods return them as they are.
  */
 package com.ixreno.android.salalahtourismfestival;
 
@@ -18,6 +22,15 @@
 
 	// Chosen language, set by LanguageScreen
 	public static boolean isEnglish = true;
+
+	/**
+	 * Picks the array for the chosen language. The flag is read on every call, so a screen that
+	 * asks again after LanguageScreen changes it gets the other language, and one that keeps the
+	 * returned array keeps the language it had when it asked.
+	 */
+	private static String[] localized(String[] english, String[] arabic) {
+		return isEnglish ? english : arabic;
+	}
 
 	// Links opened in the browser
 	public static final String HomeURL = "http://www.salalahfestival.om";
@@ -90,6 +103,21 @@
 			"شاطئ أبيض طويل غرب صلالة، يشتهر بفتحاته الصخرية التي تقذف مياه البحر عالياً في الهواء.",
 			"عين ماء عذبة في حديقة ظليلة عند سفح جبال ظفار، وهي من أحب أماكن النزهة.",
 			"أطلال مدينة ظفار التجارية القديمة، وهي موقع تراث عالمي لليونسكو ويضم متحف أرض اللبان." };
+
+	/**
+	 * Returns placeNameEnglish or placeNameArabic, whichever matches isEnglish. The returned array
+	 * is the shared one, not a copy, so callers must not write into it.
+	 */
+	public static String[] getPlaceNames() {
+		return localized(placeNameEnglish, placeNameArabic);
+	}
+
+	/**
+	 * Returns the place descriptions in the chosen language, in the same order as getPlaceNames.
+	 */
+	public static String[] getPlaceDescriptions() {
+		return localized(placeDescriptionEnglish, placeDescriptionArabic);
+	}
 	/**
 	 * An empty string means the item has no map link, and the detail screen then hides its
 	 * location icon, as placeDetail checks with index 2.
@@ -119,7 +147,8 @@
 			R.drawable.restaurant_4 };
 	/**
 	 * The restaurant arrays use the tourism and torism prefixes but follow the same index rule as
-	 * places.
+	 * places. getRestaurantNames and getRestaurantDescriptions return them for the chosen language
+	 * under restaurant names.
 	 */
 	public static final String[] tourismNameEnglish = {
 			"Al Marsa Seafood Restaurant", "Bin Ateeq Omani Restaurant",
@@ -136,6 +165,22 @@
 			"أطباق عمانية تقليدية مثل الشواء والمقبوس، تقدم في مجلس بجلسات أرضية.",
 			"قهوة عمانية مع التمر والحلوى، ومكان هادئ للراحة بعد يوم في المدينة.",
 			"لحوم ودجاج مشوي مع الخبز العربي بالقرب من ساحل الحافة." };
+
+	/**
+	 * Returns tourismNameEnglish or tourismNameArabic, whichever matches isEnglish. The returned
+	 * array is the shared one, not a copy, so callers must not write into it.
+	 */
+	public static String[] getRestaurantNames() {
+		return localized(tourismNameEnglish, tourismNameArabic);
+	}
+
+	/**
+	 * Returns the restaurant descriptions in the chosen language, in the same order as
+	 * getRestaurantNames.
+	 */
+	public static String[] getRestaurantDescriptions() {
+		return localized(tourismDescriptionEnglish, tourismDescriptionArabic);
+	}
 	/**
 	 * The fourth restaurant has an empty location, so its detail screen shows no location icon.
 	 */
@@ -176,6 +221,21 @@
 			"منتجع على البحر قريب من وسط المدينة والميناء، وله شاطئ خاص.",
 			"منتجع في مرسى شاطئ صلالة مع بحيرات ومطاعم ومركز للعناية بالجسم.",
 			"منتجع شاطئي فاخر بجوار آثار البليد، بين بحيرة عذبة والبحر." };
+
+	/**
+	 * Returns hotelsNameEnglish or hotelsNameArabic, whichever matches isEnglish. The returned
+	 * array is the shared one, not a copy, so callers must not write into it.
+	 */
+	public static String[] getHotelNames() {
+		return localized(hotelsNameEnglish, hotelsNameArabic);
+	}
+
+	/**
+	 * Returns the hotel descriptions in the chosen language, in the same order as getHotelNames.
+	 */
+	public static String[] getHotelDescriptions() {
+		return localized(hotelsDescriptionEnglish, hotelsDescriptionArabic);
+	}
 	/**
 	 * The hotel at index 1 has no map link.
 	 */
@@ -214,6 +274,22 @@
 			"سوق تقليدي قرب قصر الحصن يبيع الفضة والخناجر والملابس العمانية.",
 			"أكبر مركز تسوق في صلالة، فيه محلات ومطاعم وسينما ومنطقة ألعاب.",
 			"متجر كبير للمواد الغذائية والأدوات المنزلية والمنتجات المحلية." };
+
+	/**
+	 * Returns shoppingNameEnglish or shoppingNameArabic, whichever matches isEnglish. The returned
+	 * array is the shared one, not a copy, so callers must not write into it.
+	 */
+	public static String[] getShoppingNames() {
+		return localized(shoppingNameEnglish, shoppingNameArabic);
+	}
+
+	/**
+	 * Returns the shopping descriptions in the chosen language, in the same order as
+	 * getShoppingNames.
+	 */
+	public static String[] getShoppingDescriptions() {
+		return localized(shoppingDescriptionEnglish, shoppingDescriptionArabic);
+	}
 	/**
 	 * The last shopping item has an empty location, so its detail screen hides the location icon.
 	 */
@@ -242,10 +318,26 @@
 	/**
 	 * Both category arrays keep the five categories in one order, and the spinner position picks
 	 * the list: 0 information, 1 municipality, 2 police, 3 medical, 4 emergency.
-	 * telephoneDirectory walks all five in that order.
+	 * telephoneDirectory walks all five in that order. The directoryCategory constants below name
+	 * these positions.
 	 */
 	public static final String[] directoryNamesArabic = { "دليل الاستعلامات",
 			"بلدية ظفار", "مراكز الشرطة", "الخدمات الطبية", "الطوارئ" };
+
+	// Spinner positions of the directory categories
+	public static final int directoryCategoryInformation = 0;
+	public static final int directoryCategoryMunicipality = 1;
+	public static final int directoryCategoryPolice = 2;
+	public static final int directoryCategoryMedical = 3;
+	public static final int directoryCategoryEmergency = 4;
+
+	/**
+	 * Returns the spinner labels of the directory categories in the chosen language, indexed by the
+	 * directoryCategory constants.
+	 */
+	public static String[] getDirectoryNames() {
+		return localized(directoryNamesEnglish, directoryNamesArabic);
+	}
 
 	public static final String[] directoryInformationNameEnglish = {
 			"Directory Enquiries", "Salalah Airport", "Salalah Port",
@@ -254,7 +346,8 @@
 			"استعلامات الدليل", "مطار صلالة", "ميناء صلالة", "مكتب محافظ ظفار" };
 	/**
 	 * Each Number array runs parallel to its Name array, and the Arabic number arrays hold the
-	 * same digits as the English ones.
+	 * same digits as the English ones. getDirectoryEntryNumbers still picks by language, so the two
+	 * may differ in writing later without any screen changing.
 	 */
 	public static final String[] directoryInformationNumberEnglish = { "1318",
 			"23204400", "23220000", "23292222" };
@@ -307,6 +400,61 @@
 	public static final String[] emergencyNumberArabic = { "9999",
 			"23218999", "23219099" };
 
+	/**
+	 * Returns the entry names of one directory category in the chosen language. The category is a
+	 * spinner position, one of the directoryCategory constants, and the result runs parallel to
+	 * getDirectoryEntryNumbers for the same category.
+	 *
+	 * @throws IllegalArgumentException if category is not between 0 and 4
+	 */
+	public static String[] getDirectoryEntryNames(int category) {
+		switch (category) {
+		case directoryCategoryInformation:
+			return localized(directoryInformationNameEnglish,
+					directoryInformationNameArabic);
+		case directoryCategoryMunicipality:
+			return localized(dhofarMunicipalityNameEnglish,
+					dhofarMunicipalityNameArabic);
+		case directoryCategoryPolice:
+			return localized(policeStationNameEnglish, policeStationNameArabic);
+		case directoryCategoryMedical:
+			return localized(medicalServiceNameEnglish, medicalServiceNameArabic);
+		case directoryCategoryEmergency:
+			return localized(emergencyNameEnglish, emergencyNameArabic);
+		default:
+			throw new IllegalArgumentException("Unknown directory category: "
+					+ category);
+		}
+	}
+
+	/**
+	 * Returns the telephone numbers of one directory category in the chosen language, row i
+	 * belonging to row i of getDirectoryEntryNames for the same category.
+	 *
+	 * @throws IllegalArgumentException if category is not between 0 and 4
+	 */
+	public static String[] getDirectoryEntryNumbers(int category) {
+		switch (category) {
+		case directoryCategoryInformation:
+			return localized(directoryInformationNumberEnglish,
+					directoryInformationNumberArabic);
+		case directoryCategoryMunicipality:
+			return localized(dhofarMunicipalityNumberEnglish,
+					dhofarMunicipalityNumberArabic);
+		case directoryCategoryPolice:
+			return localized(policeStationNumberEnglish,
+					policeStationNumberArabic);
+		case directoryCategoryMedical:
+			return localized(medicalServiceNumberEnglish,
+					medicalServiceNumberArabic);
+		case directoryCategoryEmergency:
+			return localized(emergencyNumberEnglish, emergencyNumberArabic);
+		default:
+			throw new IllegalArgumentException("Unknown directory category: "
+					+ category);
+		}
+	}
+
 	// Map centre (Salalah, Dhofar)
 	public static final double dhofarLat = 17.0151;
 	/**
